The favourites screen mixes up its two tabs when answers arrive out of order. If the user switches between favourited standards and favourited chapters faster than the server replies, a late answer for the tab they have just left still replaces the list and its click handlers. It can show chapters under the standards tab, or hide the list with "无数据". Two overlapping chapter loads can also put duplicate rows into the list, and tapping those rows can crash. Only the answer to the most recent request should decide what the list shows.

Both tabs use the same ListView. Each list request, mHttpRequestForBz and mHttpRequestForZj, installs a fresh BookListAdapter, a click listener and a long-click listener as soon as its success callback runs with a non-empty answer. The radio listener occl starts a new request on every tab change. The initial standards load in onCreateView starts one too. Nothing ties a response to the tab state at the moment it arrives. Whichever callback runs last wins, even when it answers a request the user has already moved away from.

Take a user on the standards tab who taps the chapter button and then the standards button again. Three requests are now in flight: the initial standards load, a chapter load and a second standards load. If the chapter answer comes back last, the standards tab ends up with converted chapter rows. Its click listener then opens ReadingContentActivity instead of chapter navigation. Its long-click listener cancels chapter favourites. A late standards answer carrying the message 暂无数据 is just as harmful. It makes the warning visible and sets the list INVISIBLE while the user is looking at a populated chapter tab.

The chapter path has a second problem. The converted rows live in the shared field mInfo. The success handler appends to it, and the only place it is emptied is the radio listener, just before a chapter request. Suppose the user goes chapter, standards, chapter in quick succession. The first chapter request is still pending when the second one clears mInfo. Then both answers append. If each answer holds two chapters, mInfo ends up with four rows. The ZjInfoList captured by the last handler has only two. Tapping the third or fourth row calls ZjInfoList.get(2) or get(3) and throws IndexOutOfBoundsException, and a long press on those rows fails the same way.

There is also a quieter fault in clearing mInfo from the radio listener. At that moment the ListView may still have an adapter built over mInfo. That happens whenever the user leaves the chapter tab and comes back before the standards answer replaces the adapter. Emptying the backing list without notifying the adapter is the situation in which ListView throws IllegalStateException on its next layout pass.

The fix needs two things. First, a way to tell whether a response is still the one the screen is waiting for. Second, mInfo must only change at the moment a new adapter is installed over it.

For the first, I number the requests. A new int field, listRequestSeq, is incremented every time either list request is built. The value is captured in a final local that the anonymous callback can read. The success handler returns at once when its number is no longer the latest. The error handler does the same, so a failure of a superseded request does not raise a toast about a tab the user has left. One counter is shared by both tabs on purpose. What matters is which request came last, not which kind it was. A chapter answer overtaken by a later chapter request is exactly as stale as one overtaken by a standards request.

The code suggests an alternative: compare the checked radio button id with the tab the response belongs to. I reject it for two reasons. It relies on which button the layout checks by default for the initial load, and I would still have to verify that. It also does not solve the chapter-after-chapter case, where the tab matches but the answer is still outdated. The unused switchFlag field looks like an earlier attempt at tab tracking. I leave it alone rather than repurpose it.

For the second, the mInfo.clear() call moves out of occl and into the chapter success handler. It goes inside the branch that goes on to call setAdapter, immediately before the conversion loop. Clearing, refilling and setAdapter then all run in one main-thread callback, so the ListView never lays out against a shrunken list. I deliberately do not clear in the code 5 branch. That branch only hides the list and installs no new adapter. Clearing there would reintroduce the unnotified change.

The comments that describe the old arrangement become false and must be corrected. These are the field comment on mInfo, the comment in occl about clearing, and the comment above the conversion loop that says mInfo was cleared before the request. The new field gets a short comment explaining what it guards.

Some things stay as they are. The standards path still detects emptiness by the message text 暂无数据. The chapter path still uses code 5. The long-click removal still posts 273 or 274 to mHandler. The removal request and the mHttpRequest3 purchase check are not list requests, so they do not touch the counter, and their toasts are unaffected. The request parameters, endpoints and the favtype values bz and zj are unchanged, so nothing the server sees changes.

A test should drive the fragment with a fake HTTP layer that completes callbacks in a chosen order. With the order initial standards, chapter, standards, and the chapter answer delivered last, the adapter must still hold the standards rows, and a click must target ChapterNavigationActivity. With chapter, standards, chapter, both chapter answers holding two items each, and the first delivered last, the adapter count must be two. Tapping position one must open the reader with that chapter's zjid. An error delivered for a superseded request must produce no toast. A single request with no overlap must behave exactly as it does today.

@@ -78,6 +78,12 @@
 	
 	private int switchFlag = 3;
 
+	/**
+	 * Incremented by every favourites list request; a response whose number is no longer the
+	 * latest belongs to a tab the user has already left and is ignored.
+	 */
+	private int listRequestSeq = 0;
+
 	private String Url = MyApiConfig.BASE_URL + "/user/getFavlist.action";// 获取收藏标准列表接口
 
 	private String Url3 = MyApiConfig.BASE_URL + "/user/isbuy.action";// 获取标准是否购买了接口
@@ -99,7 +105,8 @@
 
 	/**
 	 * Chapter rows converted to StandListInfo so BookListAdapter can display them; the chapter
-	 * success handler appends to it, so it is cleared before each chapter request.
+	 * success handler empties and refills it right before installing a new adapter over it, so
+	 * only the latest chapter response is ever shown.
 	 */
 	final ArrayList<StandListInfo> mInfo = new ArrayList<StandListInfo>();
 
@@ -211,9 +218,6 @@
 				break;
 			case R.id.rbtn_chapter:
 				if (!Token.equals("")) {
-					// Clearing here keeps the chapter response from appending onto rows left by an
-					// earlier chapter load.
-					mInfo.clear();
 					mHttpRequestForZj();
 				}
 				break;
@@ -231,9 +235,17 @@
 		requestParams.addBodyParameter("token", Token);
 		requestParams.addHeader("cookie", cookie);
 		requestParams.addBodyParameter("favtype", "bz");// 收藏类型 bz | zj
+		// Numbered so that an answer arriving after a later tab switch can be recognised as stale.
+		final int requestSeq = ++listRequestSeq;
 		x.http().get(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+
+				if (requestSeq != listRequestSeq) {
+					// A newer list request has been made since this one; its answer decides what
+					// is shown.
+					return;
+				}
 
 				Log.v("获取收藏标准列表结果", result);
 
@@ -489,6 +501,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				// String.valueOf turns a null exception message into the text "null" rather than
 				// passing null to the toast.
 				Toast.makeText(getActivity(), String.valueOf(ex.getMessage()),
@@ -519,9 +534,17 @@
 		requestParams.addBodyParameter("token", Token);
 		requestParams.addHeader("cookie", cookie);
 		requestParams.addBodyParameter("favtype", "zj");// 收藏类型 bz | zj
+		// Numbered so that an answer arriving after a later tab switch can be recognised as stale.
+		final int requestSeq = ++listRequestSeq;
 		x.http().get(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(final String result) {
+
+				if (requestSeq != listRequestSeq) {
+					// A newer list request has been made since this one; its answer decides what
+					// is shown.
+					return;
+				}
 
 				Log.v("获取收藏章节列表结果", result);
 
@@ -547,9 +570,11 @@
 					final ArrayList<CollectZjInfo> ZjInfoList = ZjCollectList
 							.getResult();
 
-					// Because mInfo was cleared before the request, entry i of ZjInfoList becomes
-					// list position i. Only name, icon, owner, number and add time are copied, and
-					// no BzID is set on the converted rows.
+					// mInfo is emptied only here, immediately before the new adapter is installed,
+					// so the ListView never sees the old adapter's rows vanish. Entry i of
+					// ZjInfoList then becomes list position i. Only name, icon, owner, number and
+					// add time are copied, and no BzID is set on the converted rows.
+					mInfo.clear();
 					for (int i = 0; i < ZjInfoList.size(); i++) {
 						StandListInfo info = new StandListInfo();
 						info.setBzName(ZjInfoList.get(i).getZjName());
@@ -653,6 +678,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				Log.v("error", String.valueOf(ex.getMessage()));
 				Toast.makeText(getActivity(), String.valueOf(ex.getMessage()),
 						Toast.LENGTH_LONG).show();
